When a viewer is muted in a room, the mute does not hold together on screen. A later chat-type update replaces the "cannot speak" hint with an ordinary one, a routine speak-ready message marks the viewer as able to speak again, and the emoji panel can stay open or open anew. A viewer with a half-typed draft sees no hint at all. Keep the mute in force and visible until the room lifts it: hint kept, emoji panel closed, a brief notice when the mute starts and when a send is triggered through the room's messages. Unmuted behaviour stays as it is.

A mute reaches this handler as message 16 with arg1 equal to 1. The present code reacts once: it sets canSpeak to false, colours the hint red, puts str_speak_state_no into it, and disables the input and the emoji button. Nothing records that the viewer is now muted. The state exists only as a handful of view properties and one flag, and other cases write to those same properties without knowing why they have their current values.

Case 15 is the clearest conflict. It chooses a hint purely from chatType. Suppose a viewer is muted while chatType is "0", and message 15 arrives afterwards. Under the present lines the input ends up showing str_chat_hint, still in red and still disabled, so the viewer reads an invitation to chat on a field that refuses input. Under the new lines the handler knows the mute is running, leaves the hint alone, and str_speak_state_no stays in place.

Case 6 is the second conflict. It sets canSpeak to true with no condition. It probably marks the end of a short wait between two chat lines, since it touches neither the input nor the hint, whereas the real lifting of a mute under case 16 restores all of them. Take message 16 with arg1 1 followed by message 6: today canSpeak ends up true while the input is disabled. With the change it stays false until message 16 arrives with arg1 6.

The emoji panel is the third. Muting disables the button but leaves an open panel open, and messages 4 and 9 both make the panel visible whenever expressionPage exists. Message 9 also switches the button to the keyboard icon. If the mute lands just before either message, the viewer gets a panel next to a disabled button, so the way they would normally close it is gone.

There is also a gap in how the viewer learns of the mute. A hint is drawn only while a text field is empty. Someone who has half a sentence typed sees the field go dead with no explanation at all, because the draft covers the hint. A short toast with the same str_speak_state_no text closes that gap, and it needs no new string resource.

I want one private boolean in the handler, set when the mute arrives and cleared when it is lifted. The alternative the code suggests is to test canSpeak instead, but that flag probably also goes false for ordinary pauses between messages, and case 6 is exactly what turns it back on. Using it would make a pause and a mute indistinguishable. Asking whether chatInput is enabled would work by accident today, yet it would tie the rule to a widget property that other code may change for its own reasons.

Keeping the boolean here rather than on the activity suits how the room is built. RoomActivity creates its handler with new RoomHandler(this), so each activity instance has its own handler and a freshly opened room starts unmuted. The field is read and written only while messages are being handled, which all happens on one looper thread, so it needs no locking.

The two halves of case 16 become two small methods, one for starting the mute and one for lifting it, and the hint choice that cases 15 and 16 both spell out becomes a single method. That last step is more than tidiness: the lifting path has to pick the hint from whatever chatType is at that moment. If the type changes from "0" to "1" during a mute, message 15 is held back, and the lifting of the mute then shows str_chat_hint_manager. Nothing is lost by ignoring the update in between.

Message 9 needs more care than message 4. It clears expressionPending when the page exists and it sets the activity as the button's click listener. Both must still happen during a mute, because skipping them could leave the button without a handler once speaking is restored. So only the visible part changes: the panel is not shown, and the button gets rooms_third_expression_white, the icon for a closed panel, instead of rooms_third_room_keyboard. Message 4 does nothing but show the panel, so it can simply be ignored while muted.

Closing the panel at the start of a mute means calling setExpressionVisibility with View.GONE. The method is already called with View.VISIBLE here, so it probably passes an ordinary view visibility through; it still has to be checked that it does no more than that, and that the activity keeps no separate record of the panel being open. The button takes the closed icon at the same moment, so panel and icon agree. Since expressionPage may be null, the call keeps the same null check the existing cases use.

Message 20 clicks the speak button on the viewer's behalf. During a mute the click listener probably refuses because canSpeak is false, but whether it explains itself is not something I can rely on. The handler therefore answers with the mute notice and does not perform the click. Outside a mute performClick runs as before. A finger on the button itself does not pass through this message, so that path keeps whatever the listener does now.

Repeated messages deserve a thought. A second message 16 with arg1 1 during a mute should reapply the view state harmlessly but not show the toast again, so the start method looks at the old value of the boolean before setting it. An arg1 of 6 with no mute running does exactly what it does today: canSpeak becomes true, the hint turns dark grey and follows chatType, and the input and button are enabled with the white emoji icon. Any other arg1 still changes nothing.

The limit I accept is that the handler guards only what passes through it. updateChatHint belongs to the activity, and if something else calls it directly during a mute the hint can still change; those callers have to be checked separately. Message numbers and the meaning of arg1 stay as they are, so senders need no change. I name the two arg1 values as constants because they now stand for the start and end of a lasting state.

A test should pin the sequences rather than single messages. Mute, then 15, must leave str_speak_state_no in the hint; mute, then 6, must leave canSpeak false; mute, then 4 or 9, must not show the panel, while 9 still sets the listener and clears expressionPending. Mute twice must give one toast, and 20 during a mute must give a toast and no click. Finally, mute, a chatType change to "1", and the lifting must end with the manager hint, an enabled input and canSpeak true, and each of 4, 6, 9, 15 and 20 without a mute must act as it does at present.

@@ -5,6 +5,9 @@
  * expects. Chat lists are capped here, speak, follow and player flags are switched, and several
  * cases start new requests through the activity's loaders. number1 to number5 are shared with
  * RoomPositionCallback.
+ *
+ * A mute (what 16, arg1 1) is remembered until it is lifted (arg1 6). Until then the cases that
+ * would restore speaking, change the chat hint, open the emoji panel or send leave it in force.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -35,7 +38,19 @@
 
 class RoomHandler extends Handler {
 
+	/** arg1 of message 16 when the user is muted. */
+	private static final int SPEAK_MUTED = 1;
+
+	/** arg1 of message 16 when the user may speak again. */
+	private static final int SPEAK_RESTORED = 6;
+
 	final RoomActivity activity;
+
+	/**
+	 * True from the start of a mute until it is lifted. Kept apart from activity.canSpeak, which
+	 * message 6 also switches. Used only while handling messages, so on one thread.
+	 */
+	private boolean muted;
 
 	RoomHandler(RoomActivity activity) {
 		this.activity = activity;
@@ -104,7 +119,8 @@
 			}
 			break;
 		case 4:
-			if (activity.expressionPage != null) {
+			// The emoji panel stays closed during a mute.
+			if (activity.expressionPage != null && !muted) {
 				activity.expressionPage.setExpressionVisibility(View.VISIBLE);
 			}
 			break;
@@ -112,7 +128,10 @@
 			activity.videoLoadingLayout.setVisibility(View.GONE);
 			break;
 		case 6:
-			activity.canSpeak = true;
+			// This does not end a mute; only message 16 does.
+			if (!muted) {
+				activity.canSpeak = true;
+			}
 			break;
 		case 7:
 			if (activity.notFollowed) {
@@ -132,12 +151,19 @@
 		case 9:
 			if (activity.expressionPage != null) {
 				// The pending flag is cleared only when the page exists, but the button always
-				// switches to the keyboard icon with the activity as its click handler.
+				// gets the activity as its click handler.
 				activity.expressionPending = false;
-				activity.expressionPage.setExpressionVisibility(View.VISIBLE);
+				if (!muted) {
+					activity.expressionPage.setExpressionVisibility(View.VISIBLE);
+				}
 			}
 			activity.expressionButton.setOnClickListener(activity);
-			activity.expressionButton.setBackgroundResource(DrawableIds.rooms_third_room_keyboard);
+			// The keyboard icon belongs to an open panel, so a muted user keeps the emoji icon.
+			if (muted) {
+				activity.expressionButton.setBackgroundResource(DrawableIds.rooms_third_expression_white);
+			} else {
+				activity.expressionButton.setBackgroundResource(DrawableIds.rooms_third_room_keyboard);
+			}
 			break;
 		case 10:
 			ErrorBean errorBean = (ErrorBean) msg.obj;
@@ -168,39 +194,18 @@
 			activity.liveOverText.setVisibility(View.VISIBLE);
 			break;
 		case 15:
-			// Types "0" and "1" pick fixed hints, "2" defers to updateChatHint, and any other
-			// value leaves the hint as it is.
-			if ("0".equals(activity.chatType)) {
-				activity.chatInput.setHint(StringIds.str_chat_hint);
-			} else if ("1".equals(activity.chatType)) {
-				activity.chatInput.setHint(StringIds.str_chat_hint_manager);
-			} else if ("2".equals(activity.chatType)) {
-				activity.updateChatHint();
+			// During a mute the hint keeps saying so; lifting the mute picks the hint for the
+			// chat type of that moment.
+			if (!muted) {
+				showChatTypeHint();
 			}
 			break;
 		case 16:
-			// arg1 1 mutes the user, with a red hint and the input and emoji button disabled; arg1
-			// 6 restores speaking with the hint chosen as in case 15; other codes change nothing.
-			Integer code = msg.arg1;
-			if (code == 1) {
-				activity.canSpeak = false;
-				activity.chatInput.setHintTextColor(activity.getResources().getColor(ColorRes.red_pay_text));
-				activity.chatInput.setHint(activity.getResources().getString(StringIds.str_speak_state_no));
-				activity.chatInput.setEnabled(false);
-				activity.expressionButton.setEnabled(false);
-			} else if (code == 6) {
-				activity.canSpeak = true;
-				activity.chatInput.setHintTextColor(activity.getResources().getColor(ColorRes.darkgray));
-				if ("0".equals(activity.chatType)) {
-					activity.chatInput.setHint(StringIds.str_chat_hint);
-				} else if ("1".equals(activity.chatType)) {
-					activity.chatInput.setHint(StringIds.str_chat_hint_manager);
-				} else if ("2".equals(activity.chatType)) {
-					activity.updateChatHint();
-				}
-				activity.chatInput.setEnabled(true);
-				activity.expressionButton.setEnabled(true);
-				activity.expressionButton.setBackgroundResource(DrawableIds.rooms_third_expression_white);
+			// Codes other than these two change nothing.
+			if (msg.arg1 == SPEAK_MUTED) {
+				startMute();
+			} else if (msg.arg1 == SPEAK_RESTORED) {
+				liftMute();
 			}
 			break;
 		case 17:
@@ -262,9 +267,68 @@
 		}
 			break;
 		case 20:
-			// performClick runs the speak button's own click listener.
-			activity.speakButton.performClick();
-			break;
-		}
+			// performClick runs the speak button's own click listener; a muted user is told why
+			// nothing is sent instead.
+			if (muted) {
+				showMuteNotice();
+			} else {
+				activity.speakButton.performClick();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Blocks speaking, with a red hint, the input and emoji button disabled and the emoji panel
+	 * closed. The notice is shown only when the mute starts, not when it is repeated.
+	 */
+	private void startMute() {
+		boolean alreadyMuted = muted;
+		muted = true;
+		activity.canSpeak = false;
+		activity.chatInput.setHintTextColor(activity.getResources().getColor(ColorRes.red_pay_text));
+		activity.chatInput.setHint(activity.getResources().getString(StringIds.str_speak_state_no));
+		activity.chatInput.setEnabled(false);
+		if (activity.expressionPage != null) {
+			activity.expressionPage.setExpressionVisibility(View.GONE);
+		}
+		activity.expressionButton.setEnabled(false);
+		activity.expressionButton.setBackgroundResource(DrawableIds.rooms_third_expression_white);
+		if (!alreadyMuted) {
+			// A draft in the input covers the hint, so the hint alone may go unseen.
+			showMuteNotice();
+		}
+	}
+
+	/**
+	 * Restores speaking, the input and the emoji button, with the hint of the current chat type.
+	 */
+	private void liftMute() {
+		muted = false;
+		activity.canSpeak = true;
+		activity.chatInput.setHintTextColor(activity.getResources().getColor(ColorRes.darkgray));
+		showChatTypeHint();
+		activity.chatInput.setEnabled(true);
+		activity.expressionButton.setEnabled(true);
+		activity.expressionButton.setBackgroundResource(DrawableIds.rooms_third_expression_white);
+	}
+
+	/**
+	 * Types "0" and "1" pick fixed hints, "2" defers to updateChatHint, and any other value leaves
+	 * the hint as it is.
+	 */
+	private void showChatTypeHint() {
+		if ("0".equals(activity.chatType)) {
+			activity.chatInput.setHint(StringIds.str_chat_hint);
+		} else if ("1".equals(activity.chatType)) {
+			activity.chatInput.setHint(StringIds.str_chat_hint_manager);
+		} else if ("2".equals(activity.chatType)) {
+			activity.updateChatHint();
+		}
+	}
+
+	private void showMuteNotice() {
+		String notice = activity.getResources().getString(StringIds.str_speak_state_no);
+		Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
 	}
 }
